Every tag comes out at one fixed size: a 16dp box, 12sp text and 3dp of padding on each side. Screens with larger or denser text need tags that match, but a caller has no dependable way to ask for that, because the box width is worked out once during construction. Let callers choose the box height, text size and side padding of a tag, with its width following. Single-character tags should stay square. When a caller picks a height, the line should make room for the box. Tags that choose nothing must look and space exactly as today.

The span fixes its dimensions when it is built. The header comment states a 16dp box, initFields converts 12sp into textSize, and measureText applies its own 3dp of padding on each side. These are sensible defaults for a tag in ordinary body text, but they suit neither a large title nor a tight list row. The one size a caller can adjust through a method is the right margin, which only moves whatever follows the tag.

Writing to the fields is not a real way round this. textWidth is a public float filled in during construction, after the sizes are set and before the paints are built, as the header describes. Assigning a new text size afterwards leaves textWidth holding the width for the old one, so a box drawn at that width no longer fits its label. Whatever lets a caller change a size therefore has to measure again in the same step.

Padding is a step further away, because it is a local variable inside measureText and nothing outside can influence it. I turn it into a field that initFields fills with the same 3dp conversion. Since initFields runs before the first measurement, the constructor still gets the same width. measureText keeps its signature and its two branches, and only the source of the padding differs.

I add three setters, setHeight, setTextSize and setPadding, taking dp, sp and dp respectively. That matches setRightMargin, which takes dp and converts with the stored context. Further constructor parameters are the obvious alternative, but three adjacent numbers in different units are easy to swap, and most callers probably want to change only one. The setters take float, so a half unit is possible and an int argument still works.

Each setter ends by assigning measureText(text) to textWidth. For height this looks unnecessary, since longer text takes its width from its bounds and padding. It matters for the other branch, though: text of one character or none returns height as its width, which is what makes the box square. A new height without a new measurement would turn such a tag into an upright rectangle. Conversely, padding has no effect on that branch, and I say so in the comment on setPadding so nobody is surprised.

Take a density of 2 and a label whose bounds are 40px wide. Padding is 6px a side, so textWidth is 52, and with the 2dp margin, which is 4px, getSize returns 56. There is no method for asking for more room today. With the new lines, setPadding(6) gives 12px a side, textWidth becomes 64 and getSize returns 68. For a one-character label the width is 32 and getSize returns 36; after setHeight(24) the height is 48, the width is also 48, and getSize returns 52.

Height brings a second problem. getSize receives a FontMetricsInt and ignores it, so the span never tells the layout how tall it is. At 16dp that is mostly harmless next to normal text, but a chosen height of 24dp can easily exceed the line, and the box would then run over the lines above and below or be cut off at the edge of the view. Offering a height without reserving space for it would be half a feature.

To reserve the right space, getSize has to know where draw will put the box. draw centers it on the paint's ascent and descent, and that formula sits inline there. I move it into getBoxTop, which takes the paint and the y of the text baseline, and call it from both places: draw passes its own y, and the measuring side passes 0 because font metrics are relative to the baseline. The expression keeps its order of operations, so draw gets the same top edge as before. Two copies of the formula could drift apart, and the reserved space would then be wrong on one side.

The comment beside that formula has an example worth reusing: ascent -30 and descent 8, where a 32px box starts at y - 27. With a 48px box the top is at -35 and the bottom at 13. The outline stroke is centered on the edge of the box, so half of it lies outside. At density 2 the stroke is 2px wide, which pushes the limits to -36 and 14. Today the metrics passed to getSize come back untouched; with the new lines and a chosen height, that line gets at least 50px instead of the text's own 38px.

When growing the line I only ever widen. Each value is the minimum or maximum of what arrives in fm, what the surrounding text's paint needs, and what the box needs. Including the paint's own metrics matters if fm arrives zeroed, which probably happens when nothing else on the line has been measured yet. A box shorter than the text then still leaves the line at full text height. Rounding goes outward, with floor at the top and ceil at the bottom, so a fractional edge is not shaved off. top and bottom are kept at least as far out as ascent and descent.

This growth must not apply to every tag. A default 16dp box in small text already exceeds its line a little, and reserving room there would alter the line spacing of existing screens. So a growLine flag starts false and only setHeight turns it on. A caller who passes 16 explicitly gets the reservation, which seems a fair reading of asking for a height. getSize also skips the work when fm is null, since a caller may want only the width.

Two limits are left to the caller and stated in comments. The text size does not enlarge the box, so 20sp text in a 16dp box overflows unless the height is raised as well; deriving one from the other would take away the control being added. The setters should also be called before the text is laid out, because a layout that already asked for the size will probably not ask again on its own. Like setRightMargin, they need the stored context, so they require a span built from non-empty text. setTextSize also updates the textPaint field, so that paint does not lag behind textSize.

Tests should pin the defaults first: an untouched span returns the same getSize as now and leaves the FontMetricsInt alone. They should then check that more padding widens a longer label by twice the difference, that a single character stays square after setHeight, and that a larger text size widens the label. For the line, a tall box must push ascent and descent out past the outline, a short one must not shrink the text's own metrics, and a null FontMetricsInt must still return the width.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws a tag: the spanned text with its first and last characters removed,
- * inside a 1dp outlined rounded box 16dp high, vertically centered on the surrounding line. The
- * constructor sets sizes, then measures the box width, then builds paints, and that order is
+ * inside a 1dp outlined rounded box, vertically centered on the surrounding line. The box is 16dp
+ * high with 12sp text and 3dp side padding until setHeight, setTextSize or setPadding is called.
+ * The constructor sets sizes, then measures the box width, then builds paints, and that order is
  * required because measureText reads the fields initFields sets. getSize reports the box width
- * plus a right margin, which leaves a gap after the tag.
+ * plus a right margin, which leaves a gap after the tag; after setHeight it also makes the line
+ * tall enough for the box.
  */
 package app.span;
 
@@ -31,6 +33,10 @@
     public float rightMargin;
     public float radius;
     public float textWidth;
+    // Space in pixels between the text and each side of the box.
+    public float padding;
+    // True once setHeight was called; getSize then reserves line height for the box.
+    public boolean growLine;
     public int bgColorRes;
     public int textColorRes;
     public String text;
@@ -66,14 +72,13 @@
     }
 
     public final float measureText(String text) {
-        // Longer text gets its pixel bounds plus 3dp padding on each side; one character or none
-        // gets a square box as wide as height.
+        // Longer text gets its pixel bounds plus padding on each side; one character or none gets
+        // a square box as wide as height.
         if (text.length() > 1) {
             Rect textRect = new Rect();
             Paint textPaint = new Paint();
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
             return textRect.width() + padding * 2;
         } else {
             return height;
@@ -89,7 +94,40 @@
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.context.getResources().getDisplayMetrics());
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.context.getResources().getDisplayMetrics());
         this.textColorRes = R.color.colorPrimary;
+    }
+
+    // The size setters below convert with the stored context, so they must follow construction
+    // with non-empty text. Call them before the text is laid out, since layout reads the size.
+
+    /**
+     * Sets the box height in dp and lets the line grow to hold the box.
+     */
+    public void setHeight(float height) {
+        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        this.growLine = true;
+        // A one-character tag is as wide as it is high, so the width can change too.
+        this.textWidth = measureText(text);
+    }
+
+    /**
+     * Sets the text size in sp. The box widens to fit but keeps its height, so large text needs
+     * setHeight as well.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        this.textPaint.setTextSize(this.textSize);
+        this.textWidth = measureText(text);
+    }
+
+    /**
+     * Sets the padding on each side of the text in dp. One-character tags stay square and ignore
+     * it.
+     */
+    public void setPadding(float padding) {
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+        this.textWidth = measureText(text);
     }
 
     public void setRightMargin(int rightMargin) {
@@ -110,11 +148,8 @@
         bgPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
         bgPaint.setAntiAlias(true);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // baseline holds the box's top edge: y plus fm.ascent is the line top, and adding half the
-        // spare line height centers the box. With ascent -30, descent 8 and a 32px box, the top is
-        // y - 27.
-        float baseline = y + (fm.descent - fm.ascent - height) / 2 + fm.ascent;
+        // baseline holds the box's top edge.
+        float baseline = getBoxTop(paint, y);
         RectF rect = new RectF(x + 1, baseline, x + textWidth, baseline + height);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
@@ -134,6 +169,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Only a height chosen with setHeight affects the line, so other tags keep their spacing.
+        if (growLine && fm != null) {
+            growToFitBox(paint, fm);
+        }
         return (int) (textWidth + rightMargin);
     }
+
+    private void growToFitBox(Paint paint, Paint.FontMetricsInt fm) {
+        // The outline is centered on the box edge, so half of it lies outside the box.
+        float halfStroke = SizeUtils.dp2px(1.0F) / 2F;
+        float boxTop = getBoxTop(paint, 0);
+        int outerTop = (int) Math.floor(boxTop - halfStroke);
+        int outerBottom = (int) Math.ceil(boxTop + height + halfStroke);
+        // The text's own metrics count too, so a low box never makes the line lower than its text.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        fm.ascent = Math.min(Math.min(fm.ascent, textFm.ascent), outerTop);
+        fm.descent = Math.max(Math.max(fm.descent, textFm.descent), outerBottom);
+        fm.top = Math.min(Math.min(fm.top, textFm.top), fm.ascent);
+        fm.bottom = Math.max(Math.max(fm.bottom, textFm.bottom), fm.descent);
+    }
+
+    private float getBoxTop(Paint paint, int y) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // y plus fm.ascent is the line top, and adding half the spare line height centers the box.
+        // With ascent -30, descent 8 and a 32px box, the top is y - 27.
+        return y + (fm.descent - fm.ascent - height) / 2 + fm.ascent;
+    }
 }
